When a step of the sleep screen tests fails, the failure rarely says what went wrong. Bare `assertTrue` calls report only "AssertionError". The waits for the upload, for a closing screen and for the week's average give no expected or actual values. A missing time picker shows up as a cast error or as a silently reused old dialog. A missing stub account shows up as a null pointer deep inside the upload check. Every failing step should say what it expected, what it found and what the screen showed, so a red run can be read without a debugger.

The test drives the sleep screen through its action bar. It logs a night, edits it, times a nap and checks both the day charts and the stub server's copy of the sleep. Nearly every step rests on a condition that can fail for several unrelated reasons. Almost none of those conditions carries a message today. `close` asserts `screens.back()` and `screens.current instanceof ActivitySleepDetails` with no text. Both tests assert `screens.follow()` with no text. The nap step asserts `assertFalse(screens.current.isFinishing())` with only a code comment to explain it. A failure at any of these points produces a plain AssertionError and a line number, and the reader has to reconstruct which screen was on top.

The waits are worse. `uploaded` calls `screens.await` twice: first until `CloudRun.requested(true)` contains the upload service, then, while idling the main looper 100 ms at a time, until `serverSleep()` equals the expected string. When the second wait gives up, it should be the most informative failure in the whole test. The expected string is right there, and the actual server string is one call away. Yet whatever `await` throws on giving up probably knows neither. Take the first logging step, for the day before today. It expects `(day - 3600000)/1000 + "-" + (day + 36000000)/1000 + " "`. If the upload never lands, the failure today says nothing about whether the server holds nothing, holds the old night or holds the night shifted by an hour. The same gap exists in `close`, which awaits `isFinishing()` after tapping a button, and in the week test, which awaits `tvAverage` ending with " 6h 50m".

`await` is called with lambdas of different shapes, so I do not want to depend on any overload or parameter type of it. The least intrusive fix is a small helper, `waitFor`. It takes a description of what is awaited, a `Supplier<String>` that reports what was found, and a `Runnable` that performs the existing `await` call unchanged. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that reads "waited for X but found Y", followed by `screens.describe()`, with the original throwable as the cause. The condition lambdas keep their exact bodies, so nothing that passes today can fail. The supplier is evaluated only on failure, so calling `serverSleep()` there costs nothing on green runs.

For the upload request I deliberately do not print `CloudRun.requested(true)` in the failure text. The boolean argument may well mean that reading also clears the record. In that case the message would show an empty list, which is misleading. The message therefore names the service that was awaited and says no such request arrived. For the server wait, the found text is the current `serverSleep()` in quotes. Under the new lines the example above reads roughly: waited for the servers to hold sleep "A-B " but found "". Then comes the screen description, which tells at once that nothing was uploaded, rather than merely that something timed out.

`dayChart` already throws with the day and `screens.describe()`. What it does not say is which days the pager did hold. The usual mistakes are an off-by-one day and a chart that exists but is not visible, because the pager is on another page. Both are invisible in the current message. I make the loop remember every `FragmentDailySleep` it passes, with its `param1` day and whether `isVisible()` is true. The thrown message lists them, or "none". Say the test asks for today's chart before the pager has moved. The current message is "day T not shown:" plus the description. The new one adds something like "day charts: D (visible)", which points straight at the pager position. The return path is unchanged: the visible fragment for the requested day still yields `tvSleepDuration`'s text.

`close` gains messages on all three steps. I capture the closing screen's simple class name before tapping, because `screens.current` changes after `back()`. The wait says which button was expected to close which screen. The `back()` assertion says there was no screen under that one. The last assertion names the screen that is on top instead of the sleep screen. The checks themselves are the same three conditions as today.

Tapping an action bar item and following it to a new screen appears four times, always as `screens.tap(...)` followed by `assertTrue(screens.follow())`. Rather than repeat a message four times, I fold the pair into a `follow(String item)` helper. It builds its message before calling `screens.follow()`. Java evaluates the message argument first, so `screens.current` and `describe()` still refer to the screen the tap came from. That is exactly what is useful: "Log sleep started no screen from ActivitySleepDetails", plus that screen's contents.

`pick` has two quiet failure modes. If the view id is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException. The cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog` then gives either a ClassCastException or, worse, a success. If the click opened no dialog, the latest dialog may be the time picker from the previous `pick` call, already dismissed. `updateTime` and the positive button on that stale dialog do nothing useful, and the test fails later with a wrong duration far from the cause. I name the view through `getResourceEntryName`. I assert the view is present, that the latest dialog is a `TimePickerDialog`, and that it is showing. The last check turns the stale-dialog case into an immediate, named failure. Using a `View` local needs the `android.view.View` import.

`openOn` stores `accountsByEmail.get(email)` without checking it. If sign-in and the stub server disagree about the address, the first sign of it is a NullPointerException inside `serverSleep()`, reached only through the upload wait. An assertion right after the lookup, naming the email, puts the failure where the cause is.

In the long test I sharpen rather than loosen. The first log step asserts `instanceof ActivityLogSleep && shows(previous_day_cap)` in one call with only the description as message. I split it into two assertions with their own messages: the wrong screen opened, or a new night does not start on the previous day. Together they still require both conditions. The edit step keeps its `shows(edit_sleep)` check with a message saying the item did not open the night for editing.

The nap step casts `screens.current` to `ActivityBeginSleep` to shift `startTime`. If the begin sleep item opened something else, that cast fails with a ClassCastException several steps after the real cause. I assert the screen type right after following the item. The assertion stays `instanceof`, so the later cast is always safe. The back-press check keeps its meaning but says "back left the sleep timer while asleep". The 30-minute display check names what it expected.

The week test gets the same treatment. It follows the log item through the helper, and it wraps the average wait so that a failure quotes the actual `tvAverage` text. " 7h 50m" or an empty label reads very differently from a timeout.

The behaviour under test does not move. Every condition, every expected string and every order of steps stays as it is. Only the text of failures and the earlier placement of a few checks change. The added checks cover a view that is not on the screen, a picker that is not showing, a stub account that is missing and a screen of the wrong type. Each of them would already have failed the test later and less clearly, so no passing run starts failing.

I considered adding message overloads on the screen driver instead. That would reach outside this test, and its other users would have to agree on the shape. Keeping the helpers private here keeps the change contained to the sleep screen's own scenarios.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallavik.android.nabu.api.CloudRun;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /**
  * Logging and editing a night and timing a nap from the sleep screen's action bar: the
@@ -46,29 +48,55 @@
     private State.Account account;
 
     private String dayChart(long day) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : screens.current.getFragmentManager().getFragments()) {
-            if (f instanceof FragmentDailySleep && f.getArguments().getLong("param1") == day && f.isVisible()) {
-                return ((TextView) f.getView().findViewById(R.id.tvSleepDuration)).getText().toString();
+            if (f instanceof FragmentDailySleep) {
+                long shownDay = f.getArguments().getLong("param1");
+                if (shownDay == day && f.isVisible()) {
+                    return ((TextView) f.getView().findViewById(R.id.tvSleepDuration)).getText().toString();
+                }
+                shown.append(' ').append(shownDay).append(f.isVisible() ? " (visible)" : " (hidden)");
             }
         }
-        throw new AssertionError("day " + day + " not shown:\n" + screens.describe());
+        throw new AssertionError("day " + day + " not shown; day charts:" + (shown.length() == 0 ? " none" : shown.toString())
+                + "\n" + screens.describe());
+    }
+
+    /** Runs the wait; if it gives up, fails with what was awaited, what was found and what the screen shows. */
+    private void waitFor(String what, Supplier<String> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but found " + found.get() + "\n" + screens.describe(), e);
+        }
+    }
+
+    /** Taps the item and follows it to the screen it starts. */
+    private void follow(String item) {
+        screens.tap(item);
+        assertTrue(item + " started no screen from " + screens.current.getClass().getSimpleName() + ":\n" + screens.describe(),
+                screens.follow());
     }
 
     /** Taps the button that closes the screen; back on the sleep screen, which reads the days again. */
     private void close(String button) {
-        screens.tap(button).await(() -> screens.current.isFinishing());
-        assertTrue(screens.back());
-        assertTrue(screens.current instanceof ActivitySleepDetails);
+        String closing = screens.current.getClass().getSimpleName();
+        waitFor(button + " to close " + closing, () -> closing + " still open",
+                () -> screens.tap(button).await(() -> screens.current.isFinishing()));
+        assertTrue("no screen under " + closing + " to go back to:\n" + screens.describe(), screens.back());
+        assertTrue("back on " + screens.current.getClass().getSimpleName() + " rather than the sleep screen:\n" + screens.describe(),
+                screens.current instanceof ActivitySleepDetails);
     }
 
     /** Runs the upload that the screen asked for once it stored the sleep; awaits the servers' replacement's sleep. */
     private void uploaded(String serverSleep) {
-        screens.await(() -> CloudRun.requested(true).contains(FitnessUploadService.class.getName()));
+        waitFor("the screen to ask for " + FitnessUploadService.class.getSimpleName(), () -> "no such request",
+                () -> screens.await(() -> CloudRun.requested(true).contains(FitnessUploadService.class.getName())));
         // the service posts the sleep upload 100 ms after it runs
-        screens.await(() -> {
+        waitFor("the servers to hold sleep \"" + serverSleep + "\"", () -> "\"" + serverSleep() + "\"", () -> screens.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return serverSleep.equals(serverSleep());
-        });
+        }));
     }
 
     private String serverSleep() {
@@ -86,6 +114,7 @@
         app = RuntimeEnvironment.getApplication();
         String email = ActivityMainTest.signIn(app);
         account = StubServer.state().accountsByEmail.get(email);
+        assertTrue("the stub server has no account for the signed-in user " + email, account != null);
         WearableDevice band = new WearableDevice();
         band.deviceId = "B1";
         band.address = "AA:BB:CC:DD:EE:01";
@@ -96,8 +125,14 @@
 
     /** Sets the time of the picker that the view opens. */
     private void pick(int view, int hour, int minute) {
-        screens.current.findViewById(view).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String name = app.getResources().getResourceEntryName(view);
+        View field = screens.current.findViewById(view);
+        assertTrue(name + " not on " + screens.current.getClass().getSimpleName() + ":\n" + screens.describe(), field != null);
+        field.performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + " opened " + latest + " rather than a time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue(name + " opened no time picker; the latest one is already closed", picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.settle();
@@ -108,13 +143,13 @@
         openOn(daysAgo(RuntimeEnvironment.getApplication(), 1));
         screens.current.findViewById(R.id.rb1w).performClick();
         screens.settle();
-        screens.tap(app.getString(R.string.log_sleep));
-        assertTrue(screens.follow());
+        follow(app.getString(R.string.log_sleep));
         pick(R.id.rlStartTime, 23, 15);
         pick(R.id.rlEndTime, 6, 5);
         close(app.getString(R.string.log_sleep_save));
         TextView average = screens.current.findViewById(R.id.tvAverage);
-        screens.await(() -> average.getText().toString().endsWith(" 6h 50m"));
+        waitFor("the week's average to end with 6h 50m", () -> "\"" + average.getText() + "\"",
+                () -> screens.await(() -> average.getText().toString().endsWith(" 6h 50m")));
     }
 
     @Test
@@ -124,28 +159,32 @@
         openOn(day);
 
         // a new night for the shown day runs from 23:00 the evening before to 10:00
-        screens.tap(app.getString(R.string.log_sleep));
-        assertTrue(screens.follow());
-        assertTrue(screens.describe(), screens.current instanceof ActivityLogSleep && screens.shows(app.getString(R.string.previous_day_cap)));
+        follow(app.getString(R.string.log_sleep));
+        assertTrue("log sleep opened " + screens.current.getClass().getSimpleName() + " rather than the sleep log:\n" + screens.describe(),
+                screens.current instanceof ActivityLogSleep);
+        assertTrue("a new night does not start on the previous day:\n" + screens.describe(),
+                screens.shows(app.getString(R.string.previous_day_cap)));
         close(app.getString(R.string.log_sleep_save));
         uploaded((day - 3600000L) / 1000 + "-" + (day + 36000000L) / 1000 + " ");
         assertEquals("11h 0m", dayChart(day));
 
         // the day has a night now: the same item edits it
-        screens.tap(app.getString(R.string.log_sleep));
-        assertTrue(screens.follow());
-        assertTrue(screens.describe(), screens.shows(app.getString(R.string.edit_sleep)));
+        follow(app.getString(R.string.log_sleep));
+        assertTrue("log sleep did not open the day's night for editing:\n" + screens.describe(),
+                screens.shows(app.getString(R.string.edit_sleep)));
         pick(R.id.rlStartTime, 1, 30);
         close(app.getString(R.string.log_sleep_save));
         uploaded((day + 5400000L) / 1000 + "-" + (day + 36000000L) / 1000 + " ");
         assertEquals("8h 30m", dayChart(day));
 
-        screens.tap(app.getString(R.string.begin_sleep));
-        assertTrue(screens.follow());
+        follow(app.getString(R.string.begin_sleep));
+        assertTrue("begin sleep opened " + screens.current.getClass().getSimpleName() + " rather than the sleep timer:\n" + screens.describe(),
+                screens.current instanceof ActivityBeginSleep);
         screens.current.onBackPressed();
-        assertFalse(screens.current.isFinishing()); // no leaving while asleep
+        assertFalse("back left the sleep timer while asleep", screens.current.isFinishing()); // no leaving while asleep
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(20));
-        assertTrue(screens.describe(), screens.shows("30 " + app.getString(R.string.min)));
+        assertTrue("the sleep timer does not show 30 min after 30 minutes:\n" + screens.describe(),
+                screens.shows("30 " + app.getString(R.string.min)));
         // the looper's clock moved 30 minutes, the wall clock did not: start the nap 30 minutes earlier
         Calendar start = ((ActivityBeginSleep) screens.current).startTime;
         start.add(Calendar.MINUTE, -30);
